On the proofreading language picker, the language in use is marked only by an image that appears in its row. Someone using a screen reader hears a list of names, and this screen's code gives the rows no checked or unchecked state to report. Both section titles are also plain text, so there is no quick way to jump between the recent languages and the full list.

Please have each row in both lists announce itself as a choice that is either checked or not, and make the two titles navigable as headings. Appearance and tap behaviour should stay as they are.

In both lists the only thing that separates the current language from the others is `ivLanguage.isVisible = model.isChecked`. That is enough for someone who looks at the screen. Accessibility services work from the node that a view reports, though, and nothing in the row setup puts `model.isChecked` into that node. The row's root gets a click listener, so it is reported as clickable, but its checked state is never set. Whether the image has a content description in the layout still has to be checked. Even if it has one, that would be a label and not a state.

The section titles have a similar gap. `initView` assigns `tvRecentLanguageListTitle.text` and `tvProofreadLanguageListTitle.text` and does nothing further with either view. A screen reader user who wants the full list therefore probably has to swipe through every recent language first, because heading navigation has nothing to stop at unless the layout marks the titles itself. `ViewCompat.setAccessibilityHeading` on both titles covers this, and it also deals with older platform versions for us.

For the rows, the fitting description is a radio button. A tap sends `LanguageClicked` with one `languageId`, so the user is picking one language and not switching several on and off. A checkbox role would suggest the latter. I set the class name, `isCheckable` and `isChecked` on the node through an `AccessibilityDelegateCompat`. The screen reader then supplies the spoken words for role and state itself, in the user's own language.

The shortest alternative is `root.isSelected = model.isChecked`. I decide against it because the selected flag is also part of the view's drawable state and is passed on to child views. A selector background or text colour in the row layout could then change how the row looks, and appearance is meant to stay the same. Writing a state description or appending a word to the name is no better. It would need a translated text, and labels here come from `LangSet` by key, so I would be relying on a key that may not exist.

Take two rows, "French" with `isChecked` true and "German" with `isChecked` false. Under the present lines the image is shown for French and hidden for German, while neither node is given a checkable or checked value here. Under the new lines the French node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. The German node has the same class name and `isCheckable` true, but `isChecked` false. That matters as well, because the user now hears that German is available and not chosen. The image behaves as before for both rows.

The delegate must only describe the row. It calls the superclass method first, so the text and click action that the view already reports are kept, and only then sets its three properties. It does not toggle anything: the comment beside the click listener says that the mark changes only when the view model sends a new state, and the spoken state has to follow the same rule. Each delegate holds the `isChecked` value of the model its row was built from, the same value that decides the image, so sight and speech cannot disagree within a row.

Both lists need the same treatment, because their rows send the same intent and a language may occur in both. If only one list were covered, the same language would be announced differently depending on where the user finds it. I therefore put the delegate in one private function, `describeAsChoice`, and call it right after the image visibility is set in each list. The click listeners are left alone.

A test should build a `Loaded` state with one checked and one unchecked model in each list, then create the accessibility node for every row. It should pin down the radio button class name, `isCheckable` true on all rows, and `isChecked` equal to the model's value. It should also confirm that both titles report themselves as headings, and that a click on a row still sends `LanguageClicked` with that row's `languageId`. A pass with a real screen reader is worthwhile too, mainly to hear whether the image adds a description of its own that repeats the state.

@@ -10,6 +10,11 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.common.eventbus.Event
@@ -57,6 +62,11 @@
 
             tvRecentLanguageListTitle.text = LangSet.get("recent_used")
             tvProofreadLanguageListTitle.text = LangSet.get("language")
+
+            // Marked as headings so that screen reader users can jump from one list to the other
+            // without passing every row in between.
+            ViewCompat.setAccessibilityHeading(tvRecentLanguageListTitle, true)
+            ViewCompat.setAccessibilityHeading(tvProofreadLanguageListTitle, true)
         }
     }
 
@@ -94,6 +104,7 @@
             val itemView = LayoutSimpleLanguageUiModelBinding.inflate(requireContext().inflater).apply {
                 tvLanguageName.text = model.languageName
                 ivLanguage.isVisible = model.isChecked
+                describeAsChoice(root, model.isChecked)
 
                 // The click captures this row's languageId. The checked mark changes only when the
                 // view model sends a new state.
@@ -116,6 +127,7 @@
             val itemView = LayoutSimpleLanguageUiModelBinding.inflate(requireContext().inflater).apply {
                 tvLanguageName.text = model.languageName
                 ivLanguage.isVisible = model.isChecked
+                describeAsChoice(root, model.isChecked)
 
                 root.setOnClickListener {
                     setIntent(ProofreadLangSelectorIntent.LanguageClicked(model.languageId))
@@ -124,6 +136,28 @@
 
             binding.layoutProofreadLanguageList.addView(itemView.root)
         }
+    }
+
+    /**
+     * The check mark is only an image, so the row also reports its state to accessibility services.
+     * It is described as a radio button because a tap picks one language instead of toggling it.
+     *
+     * The delegate only describes the row and never changes the selection. isChecked is the value
+     * the row was built with, the same one that decides whether the check mark shows.
+     */
+    private fun describeAsChoice(row: View, isChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default text and click action are kept; only role and state are added.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
     }
 
     override fun processEffect(effect: ProofreadLangSelectorEffect) {
